When the RongIM connection succeeds but the login status is anything other than "success", the progress dialog just stays open and nothing records why. API failures also log a bare marker line that names neither the request nor the error. Both need readable log output.

Inside the RongIM `onSuccess` callback, the first trace is a `System.out.println` with a meaningless fixed string. The code then checks `user.getStatus().equals("success")`. For any other status there is no branch at all. No handler message is posted, the dialog stays up and logcat shows nothing, so a stuck login cannot be told apart from a slow one. `onCallApiFailure` has a similar gap. It always logs the same constant line, even though the method is shared by the login and friends requests. The friends request's failures are otherwise dropped entirely, and the exception itself is never logged.

I follow the logging the file already uses: `Log.d` and `Log.w` with the "LoginActivity" tag and dashed prefix, as `onError` does, and `Log.e` with "TAG" in the failure callback. In `onSuccess`, the println becomes a `Log.d` that carries `userId`. An `else` after the status block emits a warning with the status and `userId`. I deliberately leave behaviour alone. The unexpected-status path still posts nothing and still leaves the dialog open, and only the comment is updated to say that this case is logged. In the failure callback, I compare `request` with the two stored requests by identity, exactly as the routing below does. That yields "login", "getFriends" or "unknown", and I pass `e` as the throwable so the stack trace appears. `BaseException` is probably an `Exception` subclass, since it is used as the exception type of this callback, so the three-argument `Log.e` should accept it.

The comment saying friends failures are "not acted on" needs mending, because they are now logged. Toasts, dialog handling and the 401/403 logic stay untouched.

Take a response with status "pending" and userId "u1". Today stdout gets the fixed string and nothing else. Afterwards, logcat shows "---------onSuccess ----------:u1" and then a warning containing "status:pending userId:u1". Next, take a friends request failing with any `BaseException`. Today the only output is "-------------request:---------". Afterwards, the line ends with "getFriends" and is followed by the stack trace. A test should check that the login failure paths still dismiss the dialog and toast as before.

@@ -164,9 +164,10 @@
 					
 					@Override
 					public void onSuccess(String userId) { 
-						System.out.println("tonlen是什么"+"杂杂杂");
+						Log.d("LoginActivity", "---------onSuccess ----------:" + userId);
 						// Login counts as done only when the status is exactly "success"; any
-						// other status leaves the dialog open with no message posted.
+						// other status leaves the dialog open with no message posted, and is
+						// only logged as a warning.
 						if (user.getStatus().equals("success")) {
 							// Posted before the fields below are saved; handleMessage then opens
 							// MainActivity.
@@ -187,6 +188,8 @@
 							editor.putString("USER_COOKIE",user.getCookie());
 							editor.putString("USER_Tag", user.getUserTag());
 							editor.commit();
+						} else {
+							Log.w("LoginActivity", "---------onSuccess ignored, status:" + user.getStatus() + " userId:" + userId);
 						}
 					}
 					@Override
@@ -240,10 +243,12 @@
 
 	@Override
 	public void onCallApiFailure(AbstractHttpRequest request, BaseException e) { 
-		Log.e("TAG", "-------------request:---------");
+		String requestName = loginHttpRequest == request ? "login"
+				: getFriendsHttpRequest == request ? "getFriends" : "unknown";
+		Log.e("TAG", "-------------request:---------" + requestName, e);
 		// For the login request, an InternalException carries a status code: 401 shows the
 		// wrong-password toast, 403 shows the unknown-username toast, and any other code only
-		// closes the dialog. Failures of the friends request are not acted on.
+		// closes the dialog. Failures of the friends request are only logged above.
 		if (loginHttpRequest == request && e instanceof InternalException) { 
 			InternalException ie = (InternalException) e;
 			Log.e("TAG", "-------------getCode:---------"+ie.getCode());
